Fix how the floating guide view is handed over between screens. When one layout takes the view and the previous layout is detached afterwards, the manager forgets the view although it is still showing in the new layout. Later plugin info and detach calls then miss it. A view detached while it is not attached to a window stays inside the layout being left. Plugin info set before the view exists can also be lost if the view is attached later. Detaching should affect only the layout that holds the view, and the view should always carry the latest plugin info.

The manager owns one view and one weakly held container, and the two can change independently. The view arrives from a pool thread, the container comes from attach calls, and either may come first. Today the rules for combining them are spread over three places: the main-thread step after inflation, `attachToLayout` and `detachFromLayout`. Each has its own conditions, and the problems come from where those conditions disagree.

The most serious case is the detach. `detachFromLayout` acts when `floatingView` is non-null, `layout` is non-null and the view is attached to a window. It never asks whether the view is in the layout it was given. If the view has already moved elsewhere, `layout.removeView(floatingView)` has no child to remove, yet `floatingView = null` still runs. With `onClick` true, `closeRightContainer()` is also called on a view that belongs to another screen.

Take two layouts, A and B. The view sits in A, B is attached, and then A is detached with `onClick` true. Under the present lines the attach moves the view to B. The detach of A finds the view attached to a window, closes its right container, removes nothing from A and clears the field. `getContainer()` is B, so the container reference survives, but the view in B is orphaned. A later detach of B sees a null field and leaves the view on screen, and a later attach to B starts an inflation that puts a second view beside it.

With the new condition, `view.getParent() == layout`, the same sequence gives a different result. The parent is B and the argument is A, so the block is skipped, the field still points at the view in B, and the container is still B. Detaching B afterwards finds parent and argument equal, closes the right container, takes the view out and clears the field. The web view activity attaches itself and detaches itself with `true`, and Android commonly resumes a new activity before the old one is destroyed, so this order is probably an ordinary one.

The window check also errs in the other direction. If the view is a child of the layout but is not attached to a window at that moment, the detach skips it. The view stays in that layout, and the manager, which holds the view strongly, keeps the layout reachable through the view's parent. That defeats the purpose of holding the container weakly. Asking about the parent covers this case too.

I still want the window check for one thing. `closeRightContainer()` has so far been called only on a view attached to a window, and I have no reason to widen that, since it may animate or measure something. So the window test moves to the inner condition next to `onClick`, and removal depends on the parent alone. `ViewCompat` stays in use.

The second problem is plugin info. After inflation, the main-thread step calls `view.setPluginInfo(pluginInfo)` only when the view is still current, has no parent and a container exists. If there is no container yet, the view stays in the field without the info. `attachToLayout` later calls `layout.addView(floatingView)` and passes nothing on. The same loss occurs if an attach runs between the pool thread storing the view and the posted step, because the view then already has a parent.

A concrete case: `setPluginInfo(P)` is called while the field is null, the view arrives with no container, and then layout B is attached. Today the first call stores P, the arrival step does nothing, and B shows a view that never received P. In the new version `publishFloatingView` hands P to the view as it arrives, before looking for a container, and the attach then puts that same view into B. If P is replaced by Q in between, `setPluginInfo` finds a non-null field and passes Q on directly, as it does now.

One alternative is to add a `setPluginInfo` call next to `addView` in `attachToLayout`. That would cover the symptom, but it keeps two adding paths that must remember the same duties. I prefer an invariant: a view stored in `floatingView` always has the current info. For that to hold, storing the view and giving it the info have to happen together, on the thread that also handles attach, detach and `setPluginInfo`.

So the pool thread no longer writes the field. It inflates and posts, and the main thread takes the view over. This removes the state in which the view exists for attach but has not been through its arrival step. The lock goes as well, because all writes now happen on one thread, provided attach and detach are called on the main thread. That is probably already the case, since they change the view hierarchy. The field stays volatile, because the first check for a view can still happen on whichever thread first asks for the singleton.

Several inflations can still overlap, as they can now. The first view to reach the main thread is kept and later ones are dropped by the null check at the top of `publishFloatingView`. If a detach clears the field in between, a late view is stored as the next one, parked without a parent until something is attached. I considered tracking inflations in flight to avoid the wasted work, but that needs its own handling for a failed inflation and is not needed for either fault.

Placement becomes one step, `placeFloatingView`. It compares the view's parent with the recorded container, does nothing if they match, and otherwise takes the view out of the old parent and adds it to the new one. `attachToLayout` then only records the target, starts inflation if needed and places the view. Attaching to the same layout twice remains harmless, because parent and container are equal the second time.

A null layout needs care, because today's comment calls it a no-op and that is not quite right. With a null argument the present code takes the view out of its current parent, records an empty reference, and only then fails on `layout.addView`, with the exception swallowed. The result is a view with no parent. The new code reaches the same result without the exception: the container is null, the parent is not, so the view is taken out and added nowhere. I keep the catch around placement, since `addView` can still throw for other reasons and callers do not expect that from an attach.

Tests should pin down the orders of events more than the single calls. Attach A, attach B, detach A must leave the view in B and still reachable, and detaching B must then empty it. A detach from a layout with no window must still take the view out, without closing the right container. Plugin info set before arrival must reach the view both when the container is known first and when it is attached later. An attach made before inflation finishes must still end with the view in that layout.

@@ -1,11 +1,13 @@
 /*
  * Manages one lazily created floating magnet view and the frame layout it sits in. The view is
- * inflated on a thread pool, stored under a lock on the manager, and then added on the main thread
- * to whichever container the weak reference holds at that moment. Because of this, attach calls
- * made before inflation finishes still take effect. Attaching records the target container and
- * moves the view there. Detaching removes the view, clears the field so the next init inflates a
- * fresh one, and drops the matching container. Plugin info set before the view exists is kept and
- * applied when the view is added.
+ * inflated on a thread pool and handed to the main thread, which gives it the current plugin info,
+ * stores it and places it. One placement step decides where the view goes: into whichever
+ * container the weak reference holds at that moment, or nowhere when there is none. Because of
+ * this, attach calls made before inflation finishes still take effect. Attaching records the
+ * target container and moves the view there. Detaching the layout that holds the view removes it
+ * and clears the field so the next init inflates a fresh one. Detaching any other layout leaves
+ * the view alone. Either way the recorded container is dropped if it matches. The stored view
+ * always carries the latest plugin info, whether that was set before or after the view existed.
  */
 package com.pingan.anydoor.hybird.activity.view.floatingview;
 
@@ -34,7 +36,9 @@
 
 public class FloatingViewManager {
 	/**
-	 * Volatile because it is written on a pool thread and read on the main thread.
+	 * Written only on the main thread, and only with a view that already has the current plugin
+	 * info. Volatile because the first getInstance call, and with it the first check for a view,
+	 * can come from any thread.
 	 */
 	private volatile FloatingMagnetView floatingView;
 	/**
@@ -68,25 +72,12 @@
 				Logger.d("MarketGuide  init----------2");
 				final FloatingMagnetView view = (FloatingMagnetView) LayoutInflater.from(
 						PABelvorixInternal.getInstance().getContext()).inflate(R.layout.en_floating_view, null, false);
-				// Several calls can start inflations before the first finishes. The re-check under
-				// the lock keeps only the first result and drops the rest.
-				synchronized (FloatingViewManager.this) {
-					if (floatingView != null) {
-						return;
-					}
-					floatingView = view;
-				}
+				// The field is not touched here. Until the main thread takes the view over, it does
+				// not exist for attach, detach and setPluginInfo.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						FrameLayout container = getContainer();
-						// Adds the view only if three things hold: it is still the current view (a
-						// detach may have cleared it), it has no parent (attachToLayout may
-						// already have added it), and the container is still alive.
-						if (floatingView == view && view.getParent() == null && container != null) {
-							view.setPluginInfo(pluginInfo);
-							container.addView(view);
-						}
+						publishFloatingView(view);
 					}
 				});
 			}
@@ -112,6 +103,45 @@
 			return null;
 		} else {
 			return containerRef.get();
+		}
+	}
+
+	/**
+	 * Main thread only. Takes over a freshly inflated view. Several calls can start inflations
+	 * before the first finishes, so only the first view to arrive is kept and the rest are dropped.
+	 */
+	private void publishFloatingView(FloatingMagnetView view) {
+		if (floatingView != null) {
+			return;
+		}
+		// Handed over even when there is no container yet, so a later attach only has to place the
+		// view.
+		view.setPluginInfo(pluginInfo);
+		floatingView = view;
+		placeFloatingView();
+	}
+
+	/**
+	 * Main thread only. Moves the view, if there is one, into the recorded container. Without a
+	 * live container the view is only taken out of the layout it sits in.
+	 */
+	private void placeFloatingView() {
+		FloatingMagnetView view = floatingView;
+		if (view == null) {
+			return;
+		}
+		FrameLayout container = getContainer();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		// Already in place. This includes having neither a parent nor a container.
+		if (parent == container) {
+			return;
+		}
+		// A view can have only one parent, so it leaves the previous one before being added.
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		if (container != null) {
+			container.addView(view);
 		}
 	}
 
@@ -191,30 +221,17 @@
 		return this;
 	}
 
+	/**
+	 * Makes the layout the view's target and moves the view there. A null layout leaves the view
+	 * without a target, so it is only taken out of the layout it sits in.
+	 */
 	public FloatingViewManager attachToLayout(FrameLayout layout) {
-		if (layout == null) {
-			containerRef = new WeakReference<>(layout);
-		}
+		// Recorded first, so a view still inflating is placed here once it arrives.
+		containerRef = new WeakReference<>(layout);
 		initFloatingView();
-		// Already in this layout, so there is nothing to move.
-		if (floatingView != null && floatingView.getParent() == layout) {
-			return this;
-		}
-		// Exceptions here, such as from a null layout, are swallowed and the call becomes a no-op.
-		// A view not yet inflated is added to the stored container once inflation finishes.
+		// A failure while moving the view is swallowed. The target stays recorded.
 		try {
-			// A view can have only one parent, so it is removed from any previous container before
-			// being added to the new one.
-			if (floatingView != null && floatingView.getParent() != null) {
-				((ViewGroup)floatingView.getParent()).removeView(floatingView);
-			}
-			// The container is recorded before the null check so a view still inflating is added
-			// here later.
-			containerRef = new WeakReference<>(layout);
-			if (floatingView == null) {
-				return this;
-			}
-			layout.addView(floatingView);
+			placeFloatingView();
 		} catch (Exception e){}
 
 		return this;
@@ -227,15 +244,18 @@
 	}
 
 	/**
-	 * Removes the view only while it is attached to a window. With onClick, the right container is
-	 * closed first. Nulling the field makes the next init inflate a new view.
+	 * Removes the view only if this layout holds it. A view that has already moved to another
+	 * layout stays there and stays managed. With onClick, the right container is closed first, as
+	 * long as the view is attached to a window. Nulling the field makes the next init inflate a
+	 * new view.
 	 */
 	public FloatingViewManager detachFromLayout(FrameLayout layout, boolean onClick) {
-		if(floatingView != null && layout != null && ViewCompat.isAttachedToWindow(floatingView)) {
-			if(onClick) {
-				floatingView.closeRightContainer();
-			}
-			layout.removeView(floatingView);
+		FloatingMagnetView view = floatingView;
+		if(view != null && layout != null && view.getParent() == layout) {
+			if(onClick && ViewCompat.isAttachedToWindow(view)) {
+				view.closeRightContainer();
+			}
+			layout.removeView(view);
 			floatingView = null;
 		}
 		// Clears the container only when it matches, so detaching from a stale layout keeps the
@@ -256,7 +276,7 @@
 	}
 
 	public void setPluginInfo(PluginInfo pluginInfo) {
-		// Kept so a view inflated later receives it in the main-thread add step.
+		// Kept so a view that arrives later receives it when the main thread takes the view over.
 		this.pluginInfo = pluginInfo;
 		if(floatingView != null) {
 			floatingView.setPluginInfo(pluginInfo);
